On the raffle details screen the progress view follows the loading flag directly, so a load that finishes quickly makes it appear and vanish in a flash. The user sees a flicker that tells them nothing. Loads that end within 300 ms should never show the progress view. Once it has appeared, it should stay for at least 500 ms, even if the load ends sooner. It should also be hidden until it is first needed. The raffle items themselves must still appear as soon as they arrive, and nothing should remain scheduled after the view is destroyed.

The observer on `viewModel.mutableIsLoading` does a single thing: it sets `binding.progress.isGone = !loading`. Every change of the flag becomes a change of visibility in the same call, and elapsed time plays no part. Directly below it, the fragment reads the cached raffle and fetches its listing details, so a load belongs to every creation of the view. Whenever that load is short, the progress view is drawn for a few frames and then removed.

With a load of 120 ms, the present line makes the progress view visible at 0 ms and gone at 120 ms. That is too short to inform anyone and long enough to be noticed as a flicker. The cause is not a wrong flag value. The flag truthfully says that work is running, but the screen needs to know whether the work has been running long enough to be worth mentioning.

Delaying the appearance solves only half of this. If the progress view appears after 300 ms and the load ends at 320 ms, the user gets a 20 ms flash, which is worse than the original one. So I need two limits: a delay before showing, and a minimum time on screen once shown. I choose 300 ms and 500 ms. Both are judgement calls, so they belong in named constants where they can be tuned without touching the logic.

I keep this on the view side instead of delaying the flag itself. `mutableIsLoading` describes the load, and other code may read it, so it should go on changing at the exact moment. Holding back the result of the load would be wrong as well, because the items should reach `componentsAdapter` without waiting for an animation rule. Only the step from flag to visibility changes, and the items observer just above it remains untouched.

AndroidX has `ContentLoadingProgressBar`, which follows a similar idea. Using it would require the view behind `binding.progress` to have that type, and so a change to the layout. The fragment only needs `isGone` on that view, so a small private class that takes a plain `View` does the job here and leaves the layout alone. It also keeps the two timers and the timestamp out of `onViewCreated`, which already does a lot.

The class `ProgressVisibility` remembers the last flag value, the time at which the view was shown, and two runnables for showing and hiding. When the flag becomes true and the view is gone, it schedules the showing. When the flag becomes false and the view is visible, it works out how much of the 500 ms is left. It hides at once if nothing is left and otherwise schedules the hiding. Each real change first cancels whatever was pending, so two opposite actions can never both be queued.

For the 120 ms load, the showing is scheduled for 300 ms, and the flag turns false at 120 ms. The pending runnable is removed and the view stays gone throughout. For a load of 320 ms, the view appears at 300 ms, has been visible for 20 ms when the load ends, and is hidden 480 ms later, at about 800 ms. A load of 2000 ms shows the view at 300 ms and hides it at 2000 ms without extra waiting, since 1700 ms already exceeds the minimum.

Repeated values need care. If the flag is set to true twice in a row, restarting the delay each time could postpone the progress view indefinitely, so an unchanged value returns early. A second load that starts while the view is still serving out its minimum time is different. There the pending hide is cancelled and the view simply stays, with its original timestamp, so back-to-back loads look like one continuous wait.

The initial state matters too. If the layout declares the progress view as visible, it would be on screen before the observer receives any value, and the 300 ms delay would be pointless. The class therefore sets the view to gone when it is constructed. This also makes the early return safe for a first value of false, because the remembered value is false and the view is already hidden. One consequence is that a view recreated in the middle of a long load waits another 300 ms before it shows progress again, which I accept as the same rule applied to a new view.

Delayed work must not outlive the view. `onDestroyView` therefore cancels anything pending and drops the reference to the helper. I use an explicit `Handler` on the main looper and not `View.postDelayed`, for a concrete reason. By the time `onDestroyView` runs, the fragment's view has normally been detached from its container, and `View.removeCallbacks` on a detached view no longer reaches the handler on which the callback was queued. With its own handler, the cancellation works whatever the attachment state is.

The helper is created per view, next to the observer that feeds it, and the observer's lambda captures that instance. The nullable field exists only so that `onDestroyView` can reach it. The elapsed time comes from `SystemClock.uptimeMillis()`, which is also the time base that `Handler` uses for delays, so a change of the wall clock cannot distort the minimum. The comment that says the progress view is visible only while loading is true stops being true, so it has to be reworded, and the header should describe the timing.

A test should drive the flag with a controlled main looper clock. It should check that true followed by false at 120 ms never makes the view visible, that a load ending at 320 ms keeps it visible until 800 ms, and that a load of 2000 ms hides it immediately at the end. It should also set true twice, at 0 ms and 200 ms, and expect the view at 300 ms, not 500 ms. Finally, destroying the view at 100 ms during a load should leave the progress view gone after the delay has passed.

@@ -4,11 +4,16 @@
  * a viewed event. It then observes the view model's item list and loading flag. Only after that
  * does it start the details load. The load's subscription is stored in the view model's composite
  * disposable, and its emitted items and loading changes reach the adapter and the progress view
- * through those observers.
+ * through those observers. The adapter gets its items at once, but the progress view follows the
+ * loading flag with a delay: short loads never show it, and once shown it stays for a minimum time
+ * so that it does not flicker.
  */
 package com.dallaza.android.feature.raffle.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,12 @@
 import com.dallaza.android.feature.raffle.databinding.FragmentDetailsBinding
 import javax.inject.Inject
 
+/** How long a load must run before the progress view appears. */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/** How long the progress view stays on screen at least, once it has appeared. */
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
 class DetailsFragment : DetailsFragmentBase() {
 
   /**
@@ -57,6 +68,9 @@
    * fragment lives.
    */
   private val viewModel: RaffleDetailsViewModel by viewModels()
+
+  /** Belongs to the current view. It is null while the fragment has no view. */
+  private var progressVisibility: ProgressVisibility? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -97,9 +111,12 @@
       componentsAdapter.setItems(items)
     }
 
-    // The progress view is visible only while loading is true.
+    // The progress view starts hidden. It appears only for loads that outlast the show delay, and
+    // it may outlast the load itself to reach its minimum time on screen.
+    val visibility = ProgressVisibility(binding.progress)
+    progressVisibility = visibility
     viewModel.mutableIsLoading.observe(viewLifecycleOwner) { loading ->
-      binding.progress.isGone = !loading
+      visibility.setLoading(loading)
     }
 
     // Read the cached raffle, then fetch its listing details
@@ -121,4 +138,53 @@
       )
     )
   }
+
+  override fun onDestroyView() {
+    // A pending show or hide must not hold on to the destroyed view.
+    progressVisibility?.cancel()
+    progressVisibility = null
+    super.onDestroyView()
+  }
 }
+
+/**
+ * Turns the loading flag into the visibility of the progress view without short flashes. Must be
+ * used on the main thread.
+ */
+private class ProgressVisibility(private val progress: View) {
+
+  // An own handler, because View.removeCallbacks misses queued callbacks once the view is detached.
+  private val handler = Handler(Looper.getMainLooper())
+  private var isLoading = false
+  private var shownAt = 0L
+
+  private val show = Runnable {
+    shownAt = SystemClock.uptimeMillis()
+    progress.isGone = false
+  }
+
+  private val hide = Runnable { progress.isGone = true }
+
+  init {
+    progress.isGone = true
+  }
+
+  fun setLoading(loading: Boolean) {
+    // A repeated value must not restart a delay that is already running.
+    if (loading == isLoading) return
+    isLoading = loading
+    cancel()
+    if (loading) {
+      // If the view is still on screen from the previous load, it simply stays there.
+      if (progress.isGone) handler.postDelayed(show, PROGRESS_SHOW_DELAY_MS)
+    } else if (!progress.isGone) {
+      val remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+      if (remaining > 0) handler.postDelayed(hide, remaining) else hide.run()
+    }
+  }
+
+  fun cancel() {
+    handler.removeCallbacks(show)
+    handler.removeCallbacks(hide)
+  }
+}
